When a network fails to initialise, every later load of that adapter tries to initialise it again at once. A network that is misconfigured or missing is set up anew for each request, and every attempt fails again. Integrators need a way to give an adapter a minimum wait between such retries. Within that wait, loads should fail with the usual "not initialized" error and not touch the network. New parameters from the server, or an explicit initialisation, should still try at once. Adapters with no wait configured must behave exactly as they do today.

Today `load` checks `mInitialized` under the adapter's lock. If it is false, it calls `init()`, which merges the config values with the parameter values and asks `mNetwork.init` to set up. If that fails, the listener gets `AdapterLoadError.NOT_INITIALIZED`. The adapter keeps no memory of the failure, so the next `load` repeats the whole sequence: it copies the map, calls `mActivityProvider.get()` and runs `mNetwork.init` again.

For a network whose setup is broken, such as a wrong key or an adapter created as an unknown network after a factory error, nothing has changed between two loads. Each retry costs work and log noise and then fails the same way. The loader probably calls `load` once per waterfall pass, so a broken provider is retried on every pass.

I want an opt-in minimum interval between retries after a failure. The default stays zero, which keeps the current behaviour exactly. The factory or a higher-level manager can then choose a value per adapter. This is an option on the adapter rather than a global setting because the adapter is the thing that knows its own init history.

A different design would be "never retry until new parameters arrive." That is too harsh when the failure is transient, for example when there is no activity yet. A time window covers both cases.

The adapter gets three pieces of state, all guarded by the same monitor as the rest:
- `mInitRetryIntervalMillis`, set through a new synchronized `setInitRetryInterval(long)`. It rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning.
- `mInitFailed`.
- `mLastInitFailureNanos`.

`init()` records the outcome. A failure sets the flag and stamps `System.nanoTime()`. A success clears the flag. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic, so a wall-clock change cannot make the window longer or shorter. Comparing by subtraction stays correct even if the counter wraps.

`init()` itself does not consult the window. Callers that initialise explicitly expect a real attempt and a real answer. The collection calls `init()` after new parameters, and the factory test asserts `init()` returns true for a priced network and false for an unknown one. Those calls keep exactly their current results, and only `load` is throttled.

`setParameters` already resets `mInitialized`. It now also clears `mInitFailed`, because fresh server parameters are the most likely fix for a failed setup and should be tried at the next load without waiting. The Javadoc of `setParameters` needs one more sentence to say so, and the Javadoc of `load` has to mention that a recent failure can make it fail without initialising.

In `load`, the decision lives in a small private helper, `isInitRetryDue()`. It returns true when:
- there was no failure,
- the interval is zero, or
- the milliseconds since the failure are at least the interval.

When no retry is due, `load` logs at debug level with the adapter id and reports `NOT_INITIALIZED` to the listener. That is the same error a failed init already produces, so the loader needs no new error type. The listener is still called while the lock is held, just as in the existing failure path, so the threading behaviour does not change.

Here is an example with the interval set to 30000 ms and an init that fails at time zero. A load at ten seconds currently calls `mNetwork.init` again and fails. With the change it reports `NOT_INITIALIZED` without calling the network, because 10000 is less than 30000. A load at thirty-one seconds passes the check, calls `init()`, and either succeeds or restarts the window from that moment.

With the interval left at zero, the first failure still sets `mInitFailed`, but the helper returns true straight away. Every load then calls `init()` exactly as it does now.

Edge cases:
- After a successful init, `mInitialized` is true and the check is skipped entirely.
- An adapter that has never failed is never blocked, whatever interval it has.
- Changing the interval while a failure is recorded applies at once to the next load, since the stored timestamp is compared against the current interval.
- Integer division to milliseconds can only make the adapter wait slightly longer than the exact interval, never shorter.

A test should pin down several things. It should check that a zero interval still calls the network's init on every load after a failure. It should check that a positive interval suppresses the network call within the window and still delivers `NOT_INITIALIZED` to the listener. It should check that `setParameters` lifts the block immediately. Finally, it should check that a direct `init()` call inside the window still reaches the network. Testing the expiry of the window needs either a short interval with a sleep or a fake network that counts calls.

@@ -31,6 +31,12 @@
 	@Nullable
 	private AdAdapterParameters mParameters;
 	private boolean mInitialized;
+	/** Minimum wait between a failed initialisation and the next one made by load(); 0 retries at every load. */
+	private long mInitRetryIntervalMillis;
+	/** Whether the last initialisation failed and no new parameters have arrived since. */
+	private boolean mInitFailed;
+	/** System.nanoTime() of the last failed initialisation; only meaningful while mInitFailed. */
+	private long mLastInitFailureNanos;
 
 	public AdAdapter(@NonNull AdAdapterConfig config, @NonNull NetworkWrapper network, @NonNull ActivityProvider activityProvider, @Nullable Integer index) {
 		mConfig = config;
@@ -41,6 +47,18 @@
 
 	public synchronized void setIsTablet(boolean isTablet) {
 		mIsTablet = isTablet;
+	}
+
+	/**
+	 * Sets how long load() waits after a failed initialisation before trying again.
+	 * Explicit calls to init() are not held back.
+	 * @param millis the minimum wait in milliseconds; 0 (the default) retries at every load
+	 */
+	public synchronized void setInitRetryInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Init retry interval must not be negative: " + millis);
+		}
+		mInitRetryIntervalMillis = millis;
 	}
 
 	public int getNetworkID() {
@@ -58,11 +76,13 @@
 	}
 
 	/**
-	 * New parameters are handed to the network at its next initialisation.
+	 * New parameters are handed to the network at its next initialisation, which the next load may
+	 * attempt at once even if an earlier initialisation failed.
 	 */
 	public synchronized void setParameters(@NonNull AdAdapterParameters parameters) {
 		mParameters = parameters;
 		mInitialized = false;
+		mInitFailed = false;
 	}
 
 	public synchronized boolean isInitialized() {
@@ -79,18 +99,41 @@
 			values.putAll(mParameters.values);
 		}
 		mInitialized = mNetwork.init(mActivityProvider.get(), values, mIsTablet);
+		mInitFailed = !mInitialized;
+		if (mInitFailed) {
+			mLastInitFailureNanos = System.nanoTime();
+		}
 		FuseLog.d(TAG, "Adapter " + getNetworkID() + " (index " + mIndex + ") initialised: " + mInitialized);
 		return mInitialized;
 	}
 
 	/**
-	 * Loads one ad through the network, initialising it first when needed.
+	 * @return whether load() may try to initialise the network now
+	 */
+	private boolean isInitRetryDue() {
+		if (!mInitFailed || mInitRetryIntervalMillis == 0) {
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - mLastInitFailureNanos) / 1000000L;
+		return elapsedMillis >= mInitRetryIntervalMillis;
+	}
+
+	/**
+	 * Loads one ad through the network, initialising it first when needed. Within the retry interval
+	 * after a failed initialisation it fails with NOT_INITIALIZED without touching the network.
 	 */
 	public void load(@NonNull NetworkWrapper.LoadListener listener) {
 		synchronized (this) {
-			if (!mInitialized && !init()) {
-				listener.onAdFailedToLoad(AdapterLoadError.NOT_INITIALIZED);
-				return;
+			if (!mInitialized) {
+				if (!isInitRetryDue()) {
+					FuseLog.d(TAG, "Adapter " + getNetworkID() + " (index " + mIndex + ") not retrying initialisation yet");
+					listener.onAdFailedToLoad(AdapterLoadError.NOT_INITIALIZED);
+					return;
+				}
+				if (!init()) {
+					listener.onAdFailedToLoad(AdapterLoadError.NOT_INITIALIZED);
+					return;
+				}
 			}
 		}
 		mNetwork.load(mActivityProvider.get(), listener);
